When a page sends showAlertDialog a button list containing null, the dialog shows a button labelled "null". Pages hit this easily, because an undefined array entry is serialized as null. A null message likewise appears as the word "null".

Null button entries should be skipped, with the first two remaining ones shown. The index reported on a click must still be the button's position in the array the page sent, even when only one button is left. A null message, or a list with only nulls, should get the existing "message and buttons is required" reply. Calls without nulls must behave as before.

The message is read with optString and an empty-string fallback, and the button texts are read with optString on positions 0 and 1. The fallback only helps when the key is absent. On Android, optString given an explicit JSON null returns the four-character text "null", because the null is a real object in the parsed tree and gets converted to a string like any other value. So the length check that is supposed to catch a missing message passes for a null one.

The button side has the same root cause plus a second one. The number of buttons is taken from the raw length of the array, capped at two, so a null entry counts as a button. After that, the label lookup turns it into "null" and the user sees a button with that word on it. The condition guarding the dialog only asks that the array exists and is not empty, which an array of nulls satisfies.

This is an easy input to produce. A page that builds its list from optional variables and serializes it with JSON.stringify gets null for every undefined array entry. An undefined message property is simply dropped and already lands in the error branch, but a message explicitly set to null survives serialization and ends up on screen.

Take a message of "Leave?" with buttons [null, "OK"]. At present the capped length is 2, so the two-button case runs with "null" in the second slot and "OK" in the third; pressing OK reports index 1 and pressing the other reports 0. With the new lines, firstButton is 1 and secondButton is -1, so realButtonsLen is 1. The one-button case runs with "OK" as the only label, and pressing it reports index 1.

That reported index is the part that needs care. The simplest approach, filtering the nulls out into a shorter array and leaving the rest alone, would report 0 for OK in that example, since the one-button listener has a fixed 0. The page would then look up position 0 in its own list and find the entry it left empty. The listeners have fixed numbers only because, so far, slot and array position always coincide. Once entries can be skipped they no longer do, so the listeners must report the remembered position.

I therefore keep positions instead of copying texts. A small helper, nextButtonIndex, walks the array from a given position and returns the first entry that is not null, or -1. Calling it once from 0 and once from just after the first hit gives everything needed: whether there is a button at all, whether there are one or two, which texts to read, and which numbers to send back. It also accepts an array that is absent, so the separate null and length tests in the condition reduce to asking whether firstButton is at least 0.

I could reject any list containing a null instead, since the error branch is already there. That would be stricter than the page deserves: [null, "OK"] has an obvious meaning, a dialog with only the OK button, and today the user can at least press OK and get an answer. Turning that into a failure would take away something that works. Only when nothing usable is left does the error reply make sense, and then the existing wording about message and buttons being required fits as it stands.

For the message, isNull on the object is true both for an absent key and for an explicit null, so both become the empty string and fail the length check. A page that really sends the string "null" in quotes still gets it displayed, because that value is an ordinary string and not a JSON null. The same distinction holds for button labels.

Empty strings in the button list are a different matter, and I leave them alone. An empty label is something the page wrote as text, and at present it yields a button with no caption. Treating it as absent would change the number of buttons for calls that contain no null at all, which goes beyond the fault here. Numbers and booleans also keep being converted to text by optString.

The cap of two stays, but it now counts usable entries. With ["A", "B", "C"] the positions are 0 and 1, exactly the entries used now. With [null, "B", "C"] the present code shows "null" and "B", while the new code shows "B" and "C" and reports 1 or 2. An index of 2 was never possible before, but it is correct as a position in the array the page sent, and it can only occur when the list contains a null.

For inputs without nulls the mapping collapses to the old numbers. A single entry gives firstButton 0, and a press reports 0. Two entries give 0 and 1, with onOk reporting 1 and onCancel reporting 0. The order of the text slots does not change either: the first usable entry takes the second slot and the second usable one takes the third. The parameter description says only that at most 2 texts are used, and the comments on the two cases speak in terms of entry 0 and entry 1, so they need to say what is now true.

A test should pin down the index as well as the label, since a filtering shortcut would get the label right and the index wrong. Useful cases are ["OK"] reporting 0, ["No", "Yes"] reporting 0 and 1, [null, "OK"] showing one button that reports 1, ["OK", null] showing one button that reports 0, and [null, "B", "C"] reporting 1 and 2. Beside those, [null] and a null message should both produce index -1 with the existing error text, and a quoted "null" message should still open the dialog.

@@ -32,8 +32,9 @@
  * @Description Displays the warning dialog box
  *
  * Parameters (JSON):
- * message - content (required)
- * buttons - button texts (required), at most 2 are used
+ * message - content (required), null counts as missing
+ * buttons - button texts (required), null entries are skipped and the first 2 others are used;
+ *           the index sent to the callback is the button's position in this array
  * title
  * cancelable - whether it can be cancelled, default false
  * cancelOnTouchOutside - whether a touch outside the dialog cancels it, default false
@@ -44,6 +45,21 @@
 
     //Method description
     private static final String description = "显示一个alert提示框";
+
+    /**
+     * Returns the position of the first entry at or after from that is not a JSON null, or -1 when
+     * there is none. An undefined array entry on the page arrives here as null and is no button.
+     */
+    private static int nextButtonIndex(JSONArray buttons, int from) {
+        if (buttons != null) {
+            for (int i = from; i < buttons.length(); i++) {
+                if (!buttons.isNull(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs the dialog only while the weak holder still points to an Activity; a cleared reference
@@ -69,28 +85,36 @@
                         boolean tipCancel = jsonObject.optBoolean("tipCancel", true);
 
                         String title = jsonObject.optString("title", "");
-                        // A missing message becomes "", which then fails the length check below.
-                        final String message = jsonObject.optString("message", "");
+                        // optString turns a JSON null into the text "null", so a null message is
+                        // read as "", like a missing one, and fails the length check below.
+                        final String message = jsonObject.isNull("message")
+                                ? "" : jsonObject.optString("message", "");
 
                         JSONArray buttons = jsonObject.optJSONArray("buttons");
+                        // Positions of the buttons to show, counted in the array as the page sent
+                        // it; -1 stands for no such button.
+                        final int firstButton = nextButtonIndex(buttons, 0);
+                        final int secondButton = firstButton < 0
+                                ? -1 : nextButtonIndex(buttons, firstButton + 1);
 
                         MLog.logInfo(TAG, "handleShowLocalAlertDialog message: " + message);
-                        // Needs both a non-empty message and at least one button; otherwise the
-                        // else branch reports index -1.
-                        if (message.length() > 0 && buttons != null && buttons.length() > 0) {
-                            // Extra buttons are dropped: e.g. three texts give realButtonsLen 2,
-                            // so only entries 0 and 1 are used.
-                            int realButtonsLen = buttons.length() > 2 ? 2 : buttons.length();
+                        // Needs both a non-empty message and at least one button that is not null;
+                        // otherwise the else branch reports index -1.
+                        if (message.length() > 0 && firstButton >= 0) {
+                            // Extra buttons are dropped: e.g. ["A", "B", "C"] uses entries 0 and 1,
+                            // and [null, "B", "C"] uses entries 1 and 2.
+                            int realButtonsLen = secondButton < 0 ? 1 : 2;
                             DialogLinkManager dialogLinkManager = new DialogLinkManager(context);
                             switch (realButtonsLen) {
-                                // One button: null goes in the second text slot and entry 0 in the
-                                // third, and a press on it reports index 0.
+                                // One button: null goes in the second text slot and the only usable
+                                // entry in the third. A press on it reports that entry's array
+                                // position, which is not 0 when null entries come before it.
                                 case 1:
                                     MLog.logInfo(TAG, "show 1 button");
                                     //Create 1 button
                                     dialogLinkManager.showOkCancelDisDialog(message,
                                             null,
-                                            buttons.optString(0),
+                                            buttons.optString(firstButton),
                                             cancelOnTouchOutside,
                                             cancelable,
                                             new DialogLinkManager.OkExitDialogListener() {
@@ -99,7 +123,7 @@
                                                     try {
                                                         // Report the index of the clicked button
                                                         JSONObject result = new JSONObject();
-                                                        result.put("index", 0);
+                                                        result.put("index", firstButton);
                                                         result.put("error", "");
 
                                                         if (callback != null) {
@@ -121,16 +145,16 @@
                                                 }
                                             });
                                     break;
-                                // Two buttons: entry 0 goes in the second slot and entry 1 in the
-                                // third; onOk reports 1 and onCancel reports 0, so each index
-                                // matches the array position of the text in that slot, as in the
-                                // one-button case.
+                                // Two buttons: the first usable entry goes in the second slot and
+                                // the second usable one in the third; onOk reports secondButton and
+                                // onCancel reports firstButton, so each index matches the array
+                                // position of the text in that slot, as in the one-button case.
                                 case 2:
                                     MLog.logInfo(TAG, "show 2 button");
                                     //Create 2 buttons
                                     dialogLinkManager.showOkCancelDisDialog(message,
-                                            buttons.optString(0),
-                                            buttons.optString(1),
+                                            buttons.optString(firstButton),
+                                            buttons.optString(secondButton),
                                             cancelOnTouchOutside,
                                             cancelable,
                                             new DialogLinkManager.OkExitDialogListener() {
@@ -139,7 +163,7 @@
                                                     try {
                                                         // Report the index of the clicked button
                                                         JSONObject result = new JSONObject();
-                                                        result.put("index", 1);
+                                                        result.put("index", secondButton);
                                                         result.put("error", "");
 
                                                         if (callback != null) {
@@ -160,7 +184,7 @@
                                                     try {
                                                         // Report the index of the clicked button
                                                         JSONObject result = new JSONObject();
-                                                        result.put("index", 0);
+                                                        result.put("index", firstButton);
                                                         result.put("error", "");
 
                                                         if (callback != null) {
